Pressing the system Back key while the destination search is open closes the whole screen. The user loses the place they were choosing instead of just leaving search mode, and the caller may even get RESULT_OK. Back should first close the search (keyboard, history popup, typed text) and keep the user on the destination screen. A second Back should leave as it does today. Callers that prefer the old one-press exit should be able to keep it by passing a boolean `backExitsSearch` extra set to false in the launching intent.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever the screen is doing. It checks whether the search box still shows the default hint "酒店名/商圈/地址", sets `RESULT_OK` with an empty intent if so, calls `goBack()` and returns true. Nothing in that branch looks at `searching`, even though the activity keeps that flag. Search mode is probably entered through `SearchEditTouchListener`, which opens the history popup through `showSearchPopup` and sets the flag. The title bar's left button is probably hidden during search, so the hardware Back key is the natural way out. Right now it throws the user off the screen entirely.

The activity already has the right exit path. `cancelSearch` is what the clear button, the popup's outside touch and a history pick use to return to idle. So the feature needs no new teardown logic. It only needs onKeyDown to route Back to `cancelSearch` while a search is in progress and to report the key as handled.

I put the decision in a small package-visible method, `exitSearchOnBack()`, rather than inlining it in onKeyDown. It gives one place for the preconditions. The file's own comment on `cancelSearch` says it needs `searchPopup` from `showSearchPopup` and `inputMethodManager` from `onResume`. So the method returns false unless `backExitsSearch` is on, `searching` is true, and both of those objects exist. Without that check, a Back press in an odd state, for example with `searching` set but no popup built, would end in a NullPointerException instead of the old exit. With the check, any state the method cannot handle falls through to the existing behaviour unchanged. A test can also call the method directly.

I considered reacting to `searchPopup.isShowing()` instead of `searching`. The flag is what the rest of the screen uses to mean "in search mode", and `cancelSearch` resets it to false. Keying on it makes a second Back fall through to the normal exit. The popup's visibility is a side detail that other listeners may already have changed.

The opt-out is read in `onCreate` next to the other intent extras, as `getBooleanExtra("backExitsSearch", true)`. The default is true because the two-step Back is the intended behaviour. Existing launchers pass nothing and get it. A caller that wants the old one-press exit passes false. The field is also initialised to true, so the value is sensible even before `onCreate` assigns it.

One behaviour change is worth naming. When Back only closes the search, `setResult(RESULT_OK, ...)` is not called, because the method returns before that check. The caller sees a result only when the user actually leaves, which is when it matters. Keys other than Back still go to `super.onKeyDown`, so the existing expectation that volume keys are left to the system still holds. The comment above the Back branch claims Back "always leads to goBack", which becomes false, so I rewrite it to describe both outcomes.

Two examples. Say the user taps the search box, `searching` is true and the popup is showing, and they press Back. Today `goBack()` runs, and `RESULT_OK` is set if the hint is still the default, so the screen closes. With the new code, `exitSearchOnBack()` returns true after `cancelSearch()`, onKeyDown returns true, and the screen stays open in idle state. Pressing Back again now finds `searching` false and takes the old path. Second example: the activity is launched with `backExitsSearch` false and the user presses Back mid-search. The method returns false at once and the behaviour is exactly today's.

A test should pin down four things. A first Back during search keeps the activity alive and clears `searching`. A second Back finishes. With the extra set to false, a single Back finishes. With `searching` true but `searchPopup` null, Back falls back to the normal exit instead of throwing.

@@ -120,6 +120,11 @@
 	View retryLayout;
 	Button retryButton;
 	boolean searching;
+	/**
+	 * 搜索状态下按返回键时先退出搜索, 而不是直接离开页面. Read from the "backExitsSearch"
+	 * intent extra; true unless the caller passes false.
+	 */
+	boolean backExitsSearch = true;
 	/** 本次打开的时间. */
 	public long startTime;
 	
@@ -285,6 +290,8 @@
 		cityLocation = (InnLocation) intent.getSerializableExtra("cityName");
 		searchOption = (HotelSearchActivity.SearchOption) intent.getSerializableExtra("searchOption");
 		scene = intent.getStringExtra("scene");
+		// Callers that want Back to leave the screen even in the middle of a search pass false.
+		backExitsSearch = intent.getBooleanExtra("backExitsSearch", true);
 		
 		retryView = findViewById(com.dayshotel.android.R.id.isfouce);
 		titleBar = (TitleBar) this.findViewById(com.dayshotel.android.R.id.city_title);
@@ -439,12 +446,31 @@
 			searchListView.removeFooterView(footView);
 		}
 	}
+	
+	/**
+	 * 返回键处理: 搜索中时先退出搜索状态.
+	 * @return true if Back was used to leave the search state, false if the screen should close
+	 */
+	final boolean exitSearchOnBack() {
+		// cancelSearch needs searchPopup from showSearchPopup and inputMethodManager from
+		// onResume; without them Back keeps its normal behaviour instead of failing.
+		if (!backExitsSearch || !searching || searchPopup == null || inputMethodManager == null) {
+			return false;
+		}
+		cancelSearch();
+		return true;
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // RESULT_OK is set only while the default hint is shown. Back always leads to goBack
-            // and is reported as handled; other keys go to the default handling.
+            // While searching, Back first returns the screen to idle and stays on it, without
+            // setting a result. Otherwise RESULT_OK is set only while the default hint is shown
+            // and Back leads to goBack. Back is always reported as handled; other keys go to the
+            // default handling.
+            if (exitSearchOnBack()) {
+                return true;
+            }
             if (TextUtils.equals(searchEdit.getHint(), "酒店名/商圈/地址")) {
                 setResult(RESULT_OK,new Intent());
             }
